The block-registration class repeats the same code in several places. Each of the four block entity types spells out the full registry call, identifier and builder by hand. The chargepad top-half energy lookup is also pasted twice, once for the chargepad block provider and once for the global fallback. Adding a fifth block, or changing how the top half finds its storage, means editing several copies and hoping they stay identical. I want this part rewritten so that each piece of logic lives in one place. Every registered type, identifier and lookup answer must stay exactly as it is today.

Right now every block entity type in this class is built the same way. The code calls class_2378.method_10230 with class_7923.field_41181, builds an identifier with class_2960.method_60655(MOD_ID, ...), and passes FabricBlockEntityTypeBuilder.create(factory, block).build(). The four declarations differ only in the identifier string, the constructor reference and which pair's block half is passed. Each one takes four lines of nearly identical code. That is sixteen lines where a reader has to compare character by character to see that nothing unusual is going on.

The energy lookups have the same problem, and there it matters more. The chargepad block provider and the fallback each contain a copy of the same body. The body checks method_27852 against the chargepad block and tests whether HALF equals class_2756.field_12609. It then reads the block entity below via method_8321(pos.method_10074()) and returns externalEnergyView if that is a ChargepadBlockEntity. If someone later adjusts the rule, they have to remember the second copy. For example, they might change which storage the top half exposes or add a check on the lower state. The comment above the fallback even has to explain that it "repeats the chargepad top-half check itself", which shows the duplication is known and awkward.

My plan has two parts. The first is a private generic helper, registerBlockEntity. It takes the identifier path, a FabricBlockEntityTypeBuilder.Factory and the block, and returns the registered class_2591. The second is a private method, chargepadTopHalfStorage, which takes the world, position and state and holds the single copy of the top-half rule. Both lookup registrations in initialize then become one-line lambdas that forward to it. The helpers need class_1937, class_2338 and class_2680 in their signatures, so those three imports join the existing class_ imports in sorted order.

The helper needs care with generics. FabricBlockEntityTypeBuilder.create accepts a factory of a subtype of T plus a varargs list of blocks. I declare the helper as <T extends class_2586> class_2591<T> with a Factory<T> parameter. With ChargepadBlockEntity::new, inference then gives class_2591<ChargepadBlockEntity>, which matches the declared field type exactly. The same holds for the computer, connector and solar panel types. Their blocks come from method_15442 on pairs typed with ComputerBlock, ConnectorBlock and SolarPanelBlock. Each of these must already be a class_2248, because the current code passes it to the builder's block parameter. The chargepad pair is typed class_2248 directly.

Static initialisation order does not change. The helper is a static method, so it can be called from a field initialiser no matter where it appears in the class. Each field still evaluates CHARGEPAD.method_15442() or its sibling at the same point in textual order as before. The comment saying CHARGEPAD_BLOCK_ENTITY must stay below CHARGEPAD stays true and stays in place. I put the two helpers just above initialize so they sit next to the code that uses them.

The field names matter to other code. The block entity constructors pass CHARGEPAD_BLOCK_ENTITY, COMPUTER_BLOCK_ENTITY, CONNECTOR_BLOCK_ENTITY_BLOCK_ENTITY_TYPE and SOLAR_PANEL_BLOCK_ENTITY to their super constructors. The client registers a renderer against the connector type. So every name, its type and its identifier string ("chargepad", "computer_block_entity", "connector_block_entity", "solar_panel_block_entity") stays exactly as it is. These identifiers end up in saved chunk data, so changing any of them would orphan existing block entities. That is not something this rewrite should touch.

For the shared lookup I flip the guard into an early return: if the state is not a chargepad, or its HALF is not field_12609, return null. By De Morgan's law this is the same condition as the original conjunction. Short-circuiting keeps its old effect: method_11654(ChargepadBlock.HALF) is only read once the state is known to be a chargepad, so a block without that property is never asked for it. The body after the guard matches the original, including the instanceof pattern on the block entity below and the final null. I keep the existing inline comment about the missing block entity next to the read of the block below.

Take the worked example already described in initialize. A query at (5, 71, 5) on a chargepad top half, with a ChargepadBlockEntity at (5, 70, 5), returns that entity's externalEnergyView today through either copy. After the rewrite it returns the same object through chargepadTopHalfStorage. The same query on the bottom half at (5, 70, 5) fails the HALF test in the old code and returns null. In the new code it hits the early return and also gives null. A query on a solar panel that reaches the fallback fails method_27852 against the chargepad block, giving null before and after.

One edge case deserves a note. If the top half stands over something that is not a ChargepadBlockEntity, for instance while the pad is being broken, the instanceof fails and null comes back, exactly as now. I deliberately do not extend the rule to answer for the bottom half from the helper. The bottom half is already covered by registerForBlockEntity returning be.externalEnergyView for every side. Duplicating that would change which code path answers and could mask problems in the block entity provider.

I also considered a bigger restructuring. One option is to drop either registerForBlocks or the fallback, since both now point at the same method. Whether the block-specific provider is ever consulted alongside registerForBlockEntity for the same block probably depends on how the lookup handles a second registration for one block. That still has to be checked before removing either one. The fallback may be what actually serves the top half today, so I keep both registrations with their current scope. I only rewrite the fallback's comment so it says the shared check rejects every other block, instead of saying the check is repeated.

The solar panel provider and the chargepad block entity provider keep their current form. They are already single expressions, and nothing in them is duplicated. The class header and the Javadoc on the pairs still describe the code correctly: each block entity type still reads the block half via method_15442, and the top half is still answered by the bottom half's block entity.

The existing energy tests place pads and panels through the pair's block half and check the placed state. They should keep passing unchanged, since no registered object differs. A focused test should pin three cases. A capability query on the upper half of a placed chargepad returns the very same storage as a query on the lower half. A query on a bare top-half state with no pad below returns null. A query on a non-chargepad block through the fallback returns null. Together these cover both branches of the guard and the instanceof miss.

@@ -19,11 +19,14 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_2960;
 import net.minecraft.class_3545;
@@ -52,25 +55,44 @@
      * The builder ties this type to the CHARGEPAD block, so this field must stay below CHARGEPAD;
      * otherwise the static initialiser would read a null field.
      */
-    public static final class_2591<ChargepadBlockEntity> CHARGEPAD_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(MOD_ID, "chargepad"),
-            FabricBlockEntityTypeBuilder.create(ChargepadBlockEntity::new, CHARGEPAD.method_15442()).build());
+    public static final class_2591<ChargepadBlockEntity> CHARGEPAD_BLOCK_ENTITY =
+            registerBlockEntity("chargepad", ChargepadBlockEntity::new, CHARGEPAD.method_15442());
 
-    public static final class_2591<ComputerBlockEntity> COMPUTER_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(MOD_ID, "computer_block_entity"),
-            FabricBlockEntityTypeBuilder.create(ComputerBlockEntity::new, COMPUTER_BLOCK.method_15442()).build());
+    public static final class_2591<ComputerBlockEntity> COMPUTER_BLOCK_ENTITY =
+            registerBlockEntity("computer_block_entity", ComputerBlockEntity::new, COMPUTER_BLOCK.method_15442());
 
-    public static final class_2591<ConnectorBlockEntity> CONNECTOR_BLOCK_ENTITY_BLOCK_ENTITY_TYPE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(MOD_ID, "connector_block_entity"),
-            FabricBlockEntityTypeBuilder.create(ConnectorBlockEntity::new, CONNECTOR_BLOCK.method_15442()).build());
+    public static final class_2591<ConnectorBlockEntity> CONNECTOR_BLOCK_ENTITY_BLOCK_ENTITY_TYPE =
+            registerBlockEntity("connector_block_entity", ConnectorBlockEntity::new, CONNECTOR_BLOCK.method_15442());
 
-    public static final class_2591<SolarPanelBlockEntity> SOLAR_PANEL_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(MOD_ID, "solar_panel_block_entity"),
-            FabricBlockEntityTypeBuilder.create(SolarPanelBlockEntity::new, SOLAR_PANEL.method_15442()).build());
+    public static final class_2591<SolarPanelBlockEntity> SOLAR_PANEL_BLOCK_ENTITY =
+            registerBlockEntity("solar_panel_block_entity", SolarPanelBlockEntity::new, SOLAR_PANEL.method_15442());
+
+    /**
+     * Registers a block entity type under the mod namespace, bound to the one block it serves.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String id, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                class_2960.method_60655(MOD_ID, id),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
+    /**
+     * Answers an energy lookup on the top half of a chargepad with the bottom half's
+     * externalEnergyView. Any other block or state, including the bottom half, gets null.
+     */
+    private static EnergyStorage chargepadTopHalfStorage(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_27852(CHARGEPAD.method_15442()) || state.method_11654(ChargepadBlock.HALF) != class_2756.field_12609) {
+            return null;
+        }
+        // If this is the top half with a missing block entity, attempt to return the bottom half instead.
+        class_2586 belowBe = world.method_8321(pos.method_10074());
+        if (belowBe instanceof ChargepadBlockEntity pad) {
+            return pad.externalEnergyView;
+        }
+        return null;
+    }
+
     public static void initialize(){
         // Block entity providers: the chargepad returns its externalEnergyView field for every
         // side, while the solar panel delegates to getEnergyStorage with the side.
@@ -80,26 +102,10 @@
         // (5, 70, 5) and returns its externalEnergyView. If that block entity is not a
         // ChargepadBlockEntity, or the queried block is the bottom half, the provider returns
         // null.
-        EnergyStorage.SIDED.registerForBlocks((world, pos, state, be, side) -> {
-            if (state.method_27852(CHARGEPAD.method_15442()) && state.method_11654(ChargepadBlock.HALF) == class_2756.field_12609) {
-                // If this is the top half with a missing block entity, attempt to return the bottom half instead.
-                class_2586 belowBe = world.method_8321(pos.method_10074());
-                if (belowBe instanceof ChargepadBlockEntity pad) {
-                    return pad.externalEnergyView;
-                }}
-            return null;
-        }, CHARGEPAD.method_15442());
+        EnergyStorage.SIDED.registerForBlocks((world, pos, state, be, side) -> chargepadTopHalfStorage(world, pos, state), CHARGEPAD.method_15442());
 
-        // The fallback is not limited to the chargepad block, so it repeats the chargepad top-half
-        // check itself; every other block gets null from it.
-        EnergyStorage.SIDED.registerFallback((world, pos, state, be, side) -> {
-            if (state.method_27852(CHARGEPAD.method_15442()) && state.method_11654(ChargepadBlock.HALF) == class_2756.field_12609) {
-                // If this is the top half with a missing block entity, attempt to return the bottom half instead.
-                class_2586 belowBe = world.method_8321(pos.method_10074());
-                if (belowBe instanceof ChargepadBlockEntity pad) {
-                    return pad.externalEnergyView;
-                }}
-            return null;
-        });
+        // The fallback is not limited to the chargepad block; the shared top-half check rejects
+        // every other block, so they get null from it.
+        EnergyStorage.SIDED.registerFallback((world, pos, state, be, side) -> chargepadTopHalfStorage(world, pos, state));
     }
 }
